A circle border can change its radius after it is created, but its border thickness is fixed by the constructor. Any animation or resize that needs a thicker or thinner ring has to throw the sprite away and build a new one, texture and all. The current radius and thickness also cannot be read back. Users should be able to change the border size of an existing border. The ring and its texture repeat should then update exactly as they do after a radius change. Users should also be able to query both the radius and the border size.

Today `border_size` is written only once, in the private constructor, just before `setRadius(radius)` runs. `setRadius` stores the radius and recomputes `segment_idx_to_v`, which depends on both the radius and `border_size`. If a texture is already set, it rebuilds the vertices through `updateTextureCoordinates` and marks positions and texture coordinates dirty. So all the machinery for regenerating the ring exists. It is simply tied to the radius alone, and there is no public path to `border_size` at all, for writing or reading.

Nothing outside the constructor sets `border_size`, so the thickness is frozen. Even a simple pulse or highlight effect means allocating a fresh `CircleBorder`. The fields `radius` and `border_size` are private with no accessors. The only hint of the radius outside the class is `getWidth`/`getHeight`, which return `radius * 2`.

My plan is to move the body of `setRadius` after the assignment into a private helper that recomputes `segment_idx_to_v` and, when a texture exists, rebuilds and dirties the mesh. `setRadius` then assigns the radius and calls the helper. A new `setBorderSize` assigns `border_size` and calls the same helper. This keeps one copy of the repeat formula and of the null-texture check, so the two setters cannot drift apart. I considered having `setBorderSize` call `setRadius(this.radius)` as a shortcut. It works, but it reads as if the radius changed. It would also tie the border setter to whatever `setRadius` does in the future. A named helper is clearer.

The constructor's comment says `num_segments` and `border_size` must be set before `setRadius`, because `setRadius` derives `segment_idx_to_v` from both. That stays true, since `setRadius` still reaches the formula through the helper. The constructor itself does not change. The comment in `setRadius` about the texture being null during the private constructor moves with the check into the helper, where it still describes the skip correctly. The explanatory comment about the repeat count moves along with the formula. I also add `getRadius` and `getBorderSize` next to `getWidth`, and I mention in the class Javadoc that both values can be changed after creation.

Here is a worked example with radius 10, border 2 and 25 segments. The circumference 62.83 divided by 2 rounds to 31 repeats, so `segment_idx_to_v` is -31/25 = -1.24, and inner vertices sit at radius 8. After `setBorderSize(4)`, 62.83 / 4 = 15.7 rounds to 16, so `segment_idx_to_v` becomes -16/25 = -0.64, and inner vertices move in to radius 6. Outer vertices stay at radius 10 and `getWidth` stays 20. The existing usage with 4 segments, radius 10 and border 2 still produces -31/4 = -7.75 per segment, with the same first quad as before, because the constructor path computes exactly the same numbers.

For edge cases, I deliberately add no validation in `setBorderSize`. The constructor accepts any `border_size` today, including one larger than the radius, which pushes inner vertices through the centre. It also accepts zero, which makes the repeat division blow up. The setter should behave the same as constructing with that value, not stricter, so the two paths stay consistent. If the texture is still null when `setBorderSize` is called, which cannot happen through the public constructors, the helper skips the rebuild just as `setRadius` does. The next texture assignment probably triggers `updateTextureCoordinates` in `MeshSprite`, but that still has to be checked. Setting the same value twice just rebuilds identical vertices, which is harmless.

The number of segments is untouched, because the vertex arrays were sized from it in `super(num_segments * 4)`. Changing the thickness never needs a different vertex count, so `setBorderSize` has no reason to reallocate anything.

A test should build a border with radius 10, border 2 and 4 segments, and call `setBorderSize(4)`. It should then check that the first quad's inner vertices sit at distance 6 from the centre and the outer ones at 10. It should also check that the v coordinate of the second vertex pair matches -round(62.83/4)/4 = -4 times the texture aspect ratio. In addition, the test should assert that `getBorderSize` returns 4 and `getRadius` returns 10. A second case should confirm that the first quad after construction with border 2 is unchanged from today.

@@ -5,7 +5,8 @@
 
 /**
  * A circular border.<br>
- * The border uses the whole texture, scaled to a single line.
+ * The border uses the whole texture, scaled to a single line.<br>
+ * Both the radius and the border size can be changed after creation.
  *
  */
 public class CircleBorder extends MeshSprite {
@@ -122,7 +123,23 @@
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
+		updateGeometry();
+	}
 
+	/**
+	 * Set the border size, the width of the ring measured from the outer edge inwards.<br>
+	 * The texture repeats are recalculated, as for {@link #setRadius(float)}.
+	 * @param border_size
+	 */
+	public void setBorderSize(float border_size) {
+		this.border_size = border_size;
+		updateGeometry();
+	}
+
+	/**
+	 * Recalculate the texture mapping and, once a texture is set, the vertices.
+	 */
+	private void updateGeometry() {
 		// The texture repeats a whole number of times around the circumference, once per
 		// border_size of length, then scaled by the aspect ratio in the vertex helpers. Radius 10
 		// and border 2 give round(62.8 / 2) = 31 repeats, so -1.24 per segment with 25 segments.
@@ -138,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * @return the outer radius.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * @return the width of the ring, measured from the outer edge inwards.
+	 */
+	public float getBorderSize() {
+		return border_size;
+	}
+
 	@Override
 	public float getWidth() {
 		return radius * 2;
